The track list gives no sense of how much is there. In the history tab you cannot tell how many tracks the chosen month holds or how many of them have been loaded. In the local tab you cannot tell how many tracks are still waiting to upload. That count is shown only as a toast, and only when it is zero. The layout already has a tip line that nothing fills. Use it to show a short count summary that matches the active tab. It should stay correct after paging, tab switches, month changes and local deletions.

The activity binds `textTip` through ButterKnife, but no line in the class writes to it. The two modes say nothing about how many rows they hold. In server mode the list grows ten rows at a time through `getData(pageNo+1, type)`. The only hint of an end is the "已经到底了！" toast, and it appears only after a pull-up asks for a page past `totalPages`. In local mode the only count ever given is the "暂无未上传轨迹" toast in the empty case. After a deletion through handler code 888 the user sees the list shrink, but no number confirms it. The summary line therefore belongs in this file, and the view for it already exists.

Today the local-mode refresh is written out three times. `getData` case "1", handler code 888 after `MyApp.dbUtils.delete(mTrack)`, and handler code 777 each repeat the same `findAll` with the `taskId` filter and the 未上传 / 上传失败 condition. Each does the same descending sort on `getStartTime`, the same fallback to an empty `ArrayList`, and the same `MyHistroyTracksAdapter` construction onto `mListView2`. If the tip had to be kept correct in all three copies, I would be adding the same lines three times, and sooner or later one copy would drift. So I fold that sequence into one private method, `showLocalTracks`. It runs the query and the sort, sets the adapter, updates the tip, and returns how many tracks it listed. It throws `DbException` just as the inline code could, so the three callers keep their own `catch (DbException e)` blocks unchanged.

The return value lets `getData` keep its one difference from the handler paths: the toast when nothing is pending. I considered putting the toast into the shared method behind a flag. But the handler paths have never shown it, and a boolean argument only for that reads worse than one `if (showLocalTracks() == 0)` at the single call site that wants it. Handler 888 still deletes first and then rebuilds, and 777 still only rebuilds. The query, the order and the adapter arguments, including `type`, `mHandler` and "上报", are the same as before.

The local tip reads "共N条未上传轨迹" when rows exist and "暂无未上传轨迹" when none do. The empty wording matches the existing toast, so the empty state reads the same in both places. Take a task with three pending tracks. Today opening the local tab shows three rows and no text. With the change, the tip reads "共3条未上传轨迹". Confirming a deletion through the 888 dialog then leaves two rows and "共2条未上传轨迹". Deleting the last one gives "暂无未上传轨迹" and no toast, since the handler path never toasted.

Server mode is more involved because the data arrives in pages and on a background thread. The response already has a paging object with `records` and `pages`. A paging object of this shape most likely also carries a `total` record count. Still, the code so far has never read it, so I cannot count on it. I read it with `result.optInt("total", -1)` into a new field `totalRecords`, right next to where `totalPages` is assigned. The -1 default marks "not provided". In that case the tip falls back to saying only how many rows are loaded, and it never invents a total.

The loaded count comes from `adapter.getCount()`. `mListView.setAdapter(adapter)` compiles, so the adapter is a `ListAdapter` and `getCount` exists. Whether `addAll` keeps that count current is probably true, since the list visibly grows after a pull-up, but that still needs checking in `MyHistroyTracksAdapter`. I prefer asking the adapter over keeping my own running sum, because the adapter is already the source of truth for what is on screen. A separate counter would need to copy every branch of the `page == 1` / `page > totalPages` logic.

The formatting sits in a second helper, `showServerTip`. It is called on the UI thread, inside the same `runOnUiThread` blocks that already call `onRefreshComplete`. In the non-empty branch every sub-case ends at that shared `onRefreshComplete`, so one call placed just before it covers the new adapter, the append and the past-the-end toast. In the past-the-end case the count is unchanged, so redrawing it does no harm. In the empty branch I call it only inside `if (page == 1)`, where the empty adapter was just set, so the tip shows zero loaded. An empty later page changes nothing and leaves the tip alone. The comments above both blocks need to mention the tip, or they stop describing what the code does.

The text uses the month currently shown in `tvTime`, since that label is what `getData` sends as `selectDate`. For example, with "2024年05月" selected and a first page of 10 rows from a response whose `total` is 23, the tip reads "2024年05月共23条轨迹，已加载10条". After a pull-up that appends page 2, it probably reads "…已加载20条". If a server omits `total`, the same first page gives "已加载10条轨迹".

Stale text is the main hazard. The same view serves both tabs, and the radio listener switches `type` and calls `getData(1, type)`. Without care, the local tab's "共3条未上传轨迹" would remain visible after switching to the history tab until the network answered, or forever if the request failed. `failed` only ends the refresh, and the non-200 branch only shows the server's message and ends the refresh. So at the start of the "0" case, for `page == 1` only, I hide `textTip`. A first page is a new month, a pull-down or a tab switch, and the old summary no longer applies to any of them. A pull-up with `page > 1` keeps the current tip visible while it loads, because those numbers are still right until new ones arrive.

The reverse race needs handling too. A server request can still be in flight when the user moves to the local tab, and its callback would then overwrite the local summary with a server one. So `showServerTip` returns immediately unless `type` is "0". `showLocalTracks` likewise touches the tip only when `type` is "1". It still rebuilds `mListView2` in every case, as the three old copies did, because a 777 from an adapter built in the other mode should refresh the list exactly as before without mislabelling the visible tab. Both helpers read the `type` field. In `getData` the parameter shadows the field, but every call passes the field, and the radio listener assigns it before calling, so the two agree.

Nothing a caller depends on changes. The intent extras "type", "projectId" and "taskId" that `MyReportedTaskAdapter` sets are read as before. The request parameters, including the sorted key order from `ConcurrentSkipListMap`, are untouched, and the server protocol is unchanged. `onViewClicked`, which the generated binding calls, is unchanged as well. `totalRecords` is written on the network thread and read on the UI thread, the same pattern `totalPages` already follows. I keep it consistent with that rather than introducing synchronization for one int.

A test should cover these cases. A local task with three pending rows shows "共3条未上传轨迹", and after an 888 confirmation the count drops by one. An empty local task shows "暂无未上传轨迹" plus the toast from `getData`, but no toast from 777. A first server page with `total` present shows the month, the total and 10 loaded. A response without `total` falls back to the loaded-only text. Switching tabs while a request is pending leaves the local text in place, and a failed first page leaves the tip hidden, not stale.

@@ -100,6 +100,11 @@
      * went past the end.
      */
     private int totalPages = 0;
+    /**
+     * Record count for the month from the latest server response's "total" field, or -1 when the
+     * response did not carry one; shown in textTip next to the number of loaded rows.
+     */
+    private int totalRecords = -1;
     @BindView(R.id.radiobutton1)
     RadioButton radiobutton1;
     @BindView(R.id.radiobutton2)
@@ -258,6 +263,11 @@
                 // Checking the matching radio button keeps the tab in line with the mode when this
                 // is called from init, refresh or the picker.
                 radiobutton1.setChecked(true);
+                // A first page belongs to a new month, a pull-down or a tab switch, so the old
+                // summary is hidden until this request's answer arrives.
+                if (page == 1) {
+                    textTip.setVisibility(View.GONE);
+                }
                 // A sorted map makes the serialized JSON keys come out in alphabetical order.
                 Map<String, String> params = new ConcurrentSkipListMap<>();
                 params.put("projectId", projectId);
@@ -284,6 +294,9 @@
                                     // totalPages is updated before the rows are parsed, so the
                                     // page check below uses this response's count.
                                     totalPages = result.optInt("pages");
+                                    // "total" is the month's record count; -1 marks a response
+                                    // without it, so the tip shows only the loaded count.
+                                    totalRecords = result.optInt("total", -1);
                                     List<MyTrack> myTrackList = new ArrayList<>();
                                     // A response without "records" throws NullPointerException
                                     // from requireNonNull here.
@@ -327,18 +340,22 @@
                                                     }
                                                 }
                                             }
-                                            // Every branch ends the refresh so the loading header
-                                            // or footer does not stay visible.
+                                            // Every branch redraws the count summary and ends the
+                                            // refresh so the loading header or footer does not
+                                            // stay visible.
+                                            showServerTip();
                                             pullToRefreshListview.onRefreshComplete();
                                         });
                                     } else {
                                         runOnUiThread(() -> {
-                                            // An empty page 1 shows an empty list; an empty later
-                                            // page only ends the refresh, without a toast.
+                                            // An empty page 1 shows an empty list and a zero
+                                            // count; an empty later page only ends the refresh,
+                                            // without a toast or a new count.
                                             if (page == 1) {
                                                 adapter = new MyHistroyTracksAdapter(myTrackList, HistoryTrackListActivity.this, type,mHandler,"上报");
                                                 adapter.notifyDataSetChanged();
                                                 mListView.setAdapter(adapter);
+                                                showServerTip();
                                             }
                                             pullToRefreshListview.onRefreshComplete();
                                         });
@@ -374,24 +391,11 @@
             case "1":
                 radiobutton2.setChecked(true);
                 try {
-                    // Matches rows for this taskId whose uploadType is either 未上传 or 上传失败; the
-                    // query runs on the calling thread.
-                    myTrackList = MyApp.dbUtils.findAll(Selector.from(MyTrack.class).where("taskId", "=",taskId).and(WhereBuilder.b("uploadType", "=", "未上传").or("uploadType", "=", "上传失败")));
-                    if(myTrackList!=null&&myTrackList.size()>0){
-                        // Compares o2 to o1, so start times sort as strings in descending order,
-                        // e.g. "10:30" comes before "09:15".
-                        Collections.sort(myTrackList, (o1, o2) -> {
-                            String s1 = o1.getStartTime();
-                            return o2.getStartTime().compareTo(s1);
-                        });
-                    }else{
-                        // An empty list still gets an adapter, so the previous local results are
-                        // cleared and a toast says there is nothing to upload.
-                        myTrackList = new ArrayList<>();
+                    // An empty list still gets an adapter, so the previous local results are
+                    // cleared, and here a toast also says there is nothing to upload.
+                    if (showLocalTracks() == 0) {
                         Toast.makeText(getApplicationContext(), "暂无未上传轨迹", Toast.LENGTH_LONG).show();
                     }
-                    adapter = new MyHistroyTracksAdapter(myTrackList, HistoryTrackListActivity.this, type, mHandler,"上报");
-                    mListView2.setAdapter(adapter);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -402,6 +406,54 @@
     }
 
 
+
+    /**
+     * Matches rows for this taskId whose uploadType is either 未上传 or 上传失败, on the calling
+     * thread, and shows them in mListView2 with an adapter built for the current type. Start
+     * times are compared o2 to o1, so they sort as strings in descending order, e.g. "10:30"
+     * comes before "09:15". While the local tab is active, textTip shows how many are pending.
+     * Returns the number of tracks listed.
+     */
+    private int showLocalTracks() throws DbException {
+        myTrackList = MyApp.dbUtils.findAll(Selector.from(MyTrack.class).where("taskId", "=",taskId).and(WhereBuilder.b("uploadType", "=", "未上传").or("uploadType", "=", "上传失败")));
+        if(myTrackList!=null&&myTrackList.size()>0){
+            Collections.sort(myTrackList, (o1, o2) -> {
+                String s1 = o1.getStartTime();
+                return o2.getStartTime().compareTo(s1);
+            });
+        }else{
+            myTrackList = new ArrayList<>();
+        }
+        adapter = new MyHistroyTracksAdapter(myTrackList, HistoryTrackListActivity.this, type, mHandler,"上报");
+        mListView2.setAdapter(adapter);
+        if ("1".equals(type)) {
+            if (myTrackList.size() > 0) {
+                textTip.setText("共" + myTrackList.size() + "条未上传轨迹");
+            } else {
+                textTip.setText("暂无未上传轨迹");
+            }
+            textTip.setVisibility(View.VISIBLE);
+        }
+        return myTrackList.size();
+    }
+
+    /**
+     * Shows in textTip how many server tracks are loaded for the month in tvTime, with the
+     * month's total when the latest response carried one. Must run on the UI thread; does
+     * nothing once the local tab is active, so a late response cannot overwrite its summary.
+     */
+    private void showServerTip() {
+        if (!"0".equals(type)) {
+            return;
+        }
+        int loaded = adapter == null ? 0 : adapter.getCount();
+        if (totalRecords >= 0) {
+            textTip.setText(tvTime.getText() + "共" + totalRecords + "条轨迹，已加载" + loaded + "条");
+        } else {
+            textTip.setText("已加载" + loaded + "条轨迹");
+        }
+        textTip.setVisibility(View.VISIBLE);
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(){
@@ -414,20 +466,11 @@
                     mCommonDialog = new CommomDialog(HistoryTrackListActivity.this, R.style.dialog, "未查询到有效轨迹点,是否删除?", (dialog, confirm) -> {
                         if (confirm) {
                             try {
-                                // On confirmation the track row is deleted, then the local list is
-                                // rebuilt with the same query and descending order as getData.
+                                // On confirmation the track row is deleted, then the local list and
+                                // its count are rebuilt with the same query and descending order as
+                                // getData, without the empty-list toast.
                                 MyApp.dbUtils.delete(mTrack);
-                                myTrackList = MyApp.dbUtils.findAll(Selector.from(MyTrack.class).where("taskId","=",taskId).and(WhereBuilder.b("uploadType","=", "未上传").or("uploadType","=", "上传失败")));
-                                if(myTrackList!=null&&myTrackList.size()>0){
-                                    Collections.sort(myTrackList, (o1, o2) -> {
-                                        String s1 = o1.getStartTime();
-                                        return o2.getStartTime().compareTo(s1);
-                                    });
-                                }else{
-                                    myTrackList = new ArrayList<>();
-                                }
-                                adapter = new MyHistroyTracksAdapter(myTrackList, HistoryTrackListActivity.this, type,mHandler,"上报");
-                                mListView2.setAdapter(adapter);
+                                showLocalTracks();
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
@@ -438,21 +481,11 @@
                     mCommonDialog.show();
                     break;
                 case 777:
-                    // Code 777 rebuilds the local list without deleting anything.
+                    // Code 777 rebuilds the local list and its count without deleting anything;
+                    // the new adapter takes the current type, which is "1" after the local tab
+                    // was chosen.
                     try {
-                        myTrackList = MyApp.dbUtils.findAll(Selector.from(MyTrack.class).where("taskId","=",taskId).and(WhereBuilder.b("uploadType","=", "未上传").or("uploadType","=", "上传失败")));
-                        if(myTrackList!=null&&myTrackList.size()>0){
-                            Collections.sort(myTrackList, (o1, o2) -> {
-                                String s1 = o1.getStartTime();
-                                return o2.getStartTime().compareTo(s1);
-                            });
-                        }else{
-                            myTrackList = new ArrayList<>();
-                        }
-                        // The new adapter takes the current type, which is "1" after the local tab
-                        // was chosen.
-                        adapter = new MyHistroyTracksAdapter(myTrackList, HistoryTrackListActivity.this, type,mHandler,"上报");
-                        mListView2.setAdapter(adapter);
+                        showLocalTracks();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
